Every printer status callback is written to the error log and shown on screen in full, even when nothing has changed. A printer that keeps reporting, say, offline and cover open while it waits produces the same log entry and screen message again and again. The log fills with duplicates and a condition that newly appears is lost among them. Each condition should be reported once when it appears. It should be reported again only after it has cleared and come back. Print-success notices should still appear for every print, and restarting the listener should report conditions already present.

Today `statusMsgReceived` hands the raw status mask straight to `setPrinterErrorField`, and that method decodes every set bit. It posts a runnable that, whenever the result has any non-blank text, appends it to the error log through `LogWriter` and to the screen through `CommonUtils`. Nothing remembers what the previous callback said. A printer that sends status 40 repeatedly therefore gets the ST_OFF_LINE and ST_COVER_OPEN texts appended once per callback. That is the real weakness: the output records the status stream, not the changes in printer state that an usher needs to notice.

The fix has to rest on remembering which bits were already reported. I want an instance field holding the mask of reported condition bits. On each callback the bits to report are `status & ~reported`, meaning set now but not reported before. The field then becomes the current status. When a bit clears in a later callback, it drops out of the field, so if it comes back it counts as new and is reported again. Holding the current status, rather than OR-ing bits in forever, is what makes "cleared then raised again" work.

Not every bit is a lasting condition. ST_PRINT_SUCCESS on the value 2 marks an event. Two successful prints in a row should give two notices, not one. So I keep an event mask containing 2 and never latch those bits: the stored mask is `status & ~EVENT_STATUS_MASK`. Because event bits never enter the stored mask, `status & ~reported` always includes them when they are set. The other named bits, such as drawer kick, paper feed, offline, cover open and the error and paper-end bits, describe states that persist while they hold, so they are latched.

I filter in `statusMsgReceived` and not inside `setPrinterErrorField`. The latter is public and may be called directly by other code that expects the whole status described. Keeping its contract, where every set bit given to it is reported, avoids a silent behaviour change for such callers. The callback passes only the new bits to it and skips the call entirely when no new bits remain. That skip also avoids posting an empty runnable to the UI thread.

The callback arrives on the printer's own thread, while `startListenPrinterCallback` runs wherever the app calls it, probably the UI thread. So the read-modify-write of the stored mask sits in a small synchronized method that returns the new bits, and the reset is synchronized on the same monitor. The decode and the log and screen work keep their present threading. Decoding stays on the callback thread, and only the runnable goes to the UI thread, as the header comment already says.

Starting to listen should forget the old state. If listening was stopped while the cover was open and later restarted, the first callback should say the cover is open rather than nothing. `startListenPrinterCallback` therefore clears the stored mask before registering the listener. Clearing again in `stopListenPrinterCallback` would add nothing, because any start resets it anyway, so I leave stop alone.

While I am in here, the long switch in `setPrinterErrorField` becomes awkward. Each case repeats `context.getResources().getString(...)`. Which bits are meaningful now matters in two places: the text table and the new event mask. I turn the switch into a static table of bit and string-resource pairs, plus a mask for the two known bits that carry no text, 1 and 16777216. A small lookup returns the resource text for a listed bit, an empty string for a silent bit, and a single space for anything else. That matches the switch's default, including bit 31, whose `1 << 31` value is negative. The `R.string` ids are plain int constants in the app module, so holding them in an `int[][]` is fine. The lookup compares against `1 << i` exactly as the switch did.

The joining logic moves unchanged into a method that returns the text for a mask. It loops over bits 0 to 31 in ascending order, logs each `msg...`, skips empty texts, puts a newline only between entries, and prefixes each with a tab. Output order is therefore by bit position as before. For status 40 it still gives tab, ST_OFF_LINE text, newline, tab, ST_COVER_OPEN text. `setPrinterErrorField` then takes its `result` from that method and keeps its `result...` log line, its final copy and its runnable with the trim check as they are. The `msg` local goes away with the switch.

Walking through values: under the present lines, callbacks of 40, 40, 8, 40 produce four log and screen entries, three of them naming offline and cover open. Under the new lines the first 40 reports both texts and stores 40. The second 40 gives `40 & ~40 = 0`, so nothing is posted. Then 8 gives `8 & ~40 = 0`, nothing is reported and the stored mask becomes 8, which records that the cover closed. The last 40 gives `40 & ~8 = 32`, so only the ST_COVER_OPEN text is reported. For two callbacks of 2, today each reports ST_PRINT_SUCCESS. Under the new lines the stored mask stays `2 & ~2 = 0`, so both still report it.

Some edge cases. A status of 1 alone gives new bits of 1. `setPrinterErrorField(1)` decodes it to an empty result, and the trim check suppresses it as before, but bit 0 is now latched, which is harmless. An unlisted bit gives a single space, which trims to empty and shows nothing, as today. It is latched too, so it does not even trigger a decode next time. A negative status with bit 31 set works because `~` and `&` treat the sign bit like any other.

Callers see one difference, and it is the one asked for. Repeated identical callbacks no longer append repeated entries, and a condition that stays set while another appears is not repeated alongside the new one. Direct calls to `setPrinterErrorField` report exactly what they did. The static `printer` field and the public method names stay as they are, so code elsewhere that uses them keeps compiling.

The header comment describes what the class does with callbacks, so it gains a sentence about reporting only newly raised conditions. The comment above the old loop, with its status 40 example, moves with the loop into the decode method, where it remains true. The comment on unlisted bits moves to the table, where that behaviour now lives.

A test should pin down the sequence 40, 40, 8, 40 producing texts for 40, nothing, nothing, then 32 alone. It should check that 2 repeated is reported each time, and that calling start between two identical callbacks makes the second one reported again. A direct `setPrinterErrorField(40)` must still yield the same two-line text as before, and a status with only bit 31 set must yield nothing on screen.

I am leaving out any "cleared" message, since the string resources offer no text for it and adding one belongs to the resource files. For the same reason I leave out any change to the shared static `printer`, which is a separate matter.

@@ -3,7 +3,8 @@
  * written to the error log and shown on screen. The constructor stores the printer in a static
  * field shared by every instance, so start and stop act on the printer from the most recent
  * constructor call. Decoding runs on the callback's own thread; only the log write and screen
- * update are posted to the UI thread.
+ * update are posted to the UI thread. A condition bit is reported when it first appears and
+ * again only after a later callback has shown it cleared; print success is reported every time.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -19,9 +20,38 @@
 	
 	private static final String TAG = "AppsPrinterCallbackHelper";
 	
+	// Status bits that carry a message, paired with the text shown for them. Unlisted bits,
+	// including bit 31 whose value is negative, add a single space entry; if only such bits are
+	// set the result trims to empty and nothing is shown.
+	private static final int[][] STATUS_TEXTS = {
+		{ 4, R.string.ST_DRAWER_KICK },
+		{ 8, R.string.ST_OFF_LINE },
+		{ 32, R.string.ST_COVER_OPEN },
+		{ 64, R.string.ST_PAPER_FEED },
+		{ 256, R.string.ST_WAIT_ON_LINE },
+		{ 512, R.string.ST_PANEL_SWITCH },
+		{ 1024, R.string.ST_MECHANICAL_ERR },
+		{ 2048, R.string.ST_AUTOCUTTER_ERR },
+		{ 8192, R.string.ST_UNRECOVER_ERR },
+		{ 16384, R.string.ST_AUTORECOVER_ERR },
+		{ 131072, R.string.ST_RECEIPT_NEAR_END },
+		{ 524288, R.string.ST_RECEIPT_END },
+		{ 2, R.string.ST_PRINT_SUCCESS },
+	};
+	
+	// Known bits mapped to an empty string; they add nothing to the result.
+	private static final int SILENT_STATUS_MASK = 1 | 16777216;
+	
+	// Bits that mark a one-off event rather than a lasting condition; they are reported on every
+	// callback that carries them.
+	private static final int EVENT_STATUS_MASK = 2;
+	
 	static PrinterHandler printer;
 	
 	private Activity context;
+	
+	// Condition bits already reported and still set according to the latest callback.
+	private int reportedStatus = 0;
 	
 	//Constructor
 	public AppsPrinterCallbackHelper(Activity context, PrinterHandler printer) {
@@ -34,6 +64,8 @@
 	 */
 	public void startListenPrinterCallback() {
 		// Registers this instance as the listener on the shared static printer.
+		// Forget what was reported before, so conditions already present are reported afresh.
+		resetReportedStatus();
 		printer.setPrinterCallbackListener(this);
 	}
 	
@@ -46,8 +78,12 @@
 	
 	@Override
 	public void statusMsgReceived(final int type, final int status, final String message) {
-		// Only the status mask is used; type and message are ignored.
-		setPrinterErrorField(status);
+		// Only the status mask is used; type and message are ignored. Bits reported by an earlier
+		// callback and still set are left out, so an unchanged status adds nothing.
+		int newBits = takeNewStatusBits(status);
+		if (newBits != 0) {
+			setPrinterErrorField(newBits);
+		}
 	}
 
 	@Override
@@ -56,78 +92,9 @@
 
 	public void setPrinterErrorField(int status) {
 		
-		String msg = "";
-		String result = "";
-
-		// Tests each of the 32 bits; for status 40 (8 + 32) bits 3 and 5 are set, giving the
-		// ST_OFF_LINE text then the ST_COVER_OPEN text, joined as tab, first text, newline, tab,
-		// second text.
-		for (int i = 0; i < 32; i++) {
-			int flag = (1 << i) & status;
-			if (flag != 0) {
-				switch (1 << i) {
-				case 4:
-					msg = context.getResources().getString(R.string.ST_DRAWER_KICK) ;
-					break;
-				case 8:
-					msg = context.getResources().getString(R.string.ST_OFF_LINE);
-					break;
-				case 32:
-					msg = context.getResources().getString(R.string.ST_COVER_OPEN);
-					break;
-				case 64:
-					msg = context.getResources().getString(R.string.ST_PAPER_FEED);
-					break;
-				case 256:
-					msg = context.getResources().getString(R.string.ST_WAIT_ON_LINE);
-					break;
-				case 512:
-					msg = context.getResources().getString(R.string.ST_PANEL_SWITCH);
-					break;
-				case 1024:
-					msg = context.getResources().getString(R.string.ST_MECHANICAL_ERR);
-					break;
-				case 2048:
-					msg = context.getResources().getString(R.string.ST_AUTOCUTTER_ERR);
-					break;
-				case 8192:
-					msg = context.getResources().getString(R.string.ST_UNRECOVER_ERR);
-					break;
-				case 16384:
-					msg = context.getResources().getString(R.string.ST_AUTORECOVER_ERR);
-					break;
-				case 131072:
-					msg = context.getResources().getString(R.string.ST_RECEIPT_NEAR_END);
-					break;
-				case 524288:
-					msg = context.getResources().getString(R.string.ST_RECEIPT_END);
-					break;
-				case 16777216:
-					// Bits mapped to an empty string add nothing to the result.
-					msg = "";
-					break;
-				case 2:
-					msg = context.getResources().getString(R.string.ST_PRINT_SUCCESS);
-					break;
-				case 1:
-					msg = "";
-					break;
-				// Unlisted bits, including bit 31 whose value is negative, add a single space
-				// entry; if only such bits are set the result trims to empty and nothing is shown.
-				default:
-					msg = " ";
-					break;
-				}
-				Log.d(TAG, "msg..." + msg);
-				if(!msg.isEmpty()){
-					// A newline is added only between entries, never before the first.
-					if(!result.isEmpty()){
-						result = result + "\n";
-					}
-					result = result + "\t" + msg;
-				}
-			}
-		}
+		// Every set bit of the given status is described; printer callbacks pass only the bits
+		// that are newly raised, so a direct call still reports the whole status.
+		String result = describeStatus(status);
 		
 		Log.d(TAG, "result..." + result);
 		// Copied to a final local so the anonymous Runnable can read it.
@@ -149,6 +116,58 @@
 		});  
 	}
 	
+	/**
+	 * Describe every set bit of the status, one tab-prefixed entry per line.
+	 */
+	private String describeStatus(int status) {
+		String result = "";
+		
+		// Tests each of the 32 bits; for status 40 (8 + 32) bits 3 and 5 are set, giving the
+		// ST_OFF_LINE text then the ST_COVER_OPEN text, joined as tab, first text, newline, tab,
+		// second text.
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if ((bit & status) != 0) {
+				String msg = textForBit(bit);
+				Log.d(TAG, "msg..." + msg);
+				if(!msg.isEmpty()){
+					// A newline is added only between entries, never before the first.
+					if(!result.isEmpty()){
+						result = result + "\n";
+					}
+					result = result + "\t" + msg;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private String textForBit(int bit) {
+		if ((bit & SILENT_STATUS_MASK) != 0) {
+			return "";
+		}
+		for (int[] entry : STATUS_TEXTS) {
+			if (entry[0] == bit) {
+				return context.getResources().getString(entry[1]);
+			}
+		}
+		return " ";
+	}
+	
+	/**
+	 * Return the bits of the status that have not been reported while still set, and remember
+	 * the condition bits of this status for the next callback.
+	 */
+	private synchronized int takeNewStatusBits(int status) {
+		int newBits = status & ~reportedStatus;
+		reportedStatus = status & ~EVENT_STATUS_MASK;
+		return newBits;
+	}
+	
+	private synchronized void resetReportedStatus() {
+		reportedStatus = 0;
+	}
+	
 	// Battery messages are ignored.
 	@Override
 	public void batteryMsgReceived(int typeReceivedBy, int status,
